The wallpaper list is always a two-column grid, and subclasses have no supported way to change that. A fragment that shows small items, such as avatars, might want three columns. But overriding the layout manager with more spans would crash the first time the scroll check runs, because that check is built for exactly two columns. Subclasses should be able to pick their column count. Two stays the default. Load-more detection has to work for however many columns there are, so existing lists look and behave exactly as they do now.

Right now `createLayoutManager` builds a `StaggeredGridLayoutManager(2, 1)`, and the field `lastPositions` is a fixed `int[2]`. `acceptsLayoutManager` fills that buffer through `findLastVisibleItemPositions` and compares only `lastPositions[0]` and `lastPositions[1]` against `getItemCount() - 2`. All three places assume two columns, and nothing ties them together.

That becomes a real trap for subclasses. `createLayoutManager` is protected, so a subclass could override it with three spans. The next scroll check would then pass a two-slot array to a layout with three spans. `findLastVisibleItemPositions` rejects a buffer shorter than the span count with an exception. Even if the buffer were large enough, a third column reaching the end would be ignored. So the number of columns cannot be changed in one place today.

I want a single overridable hook that returns the column count and defaults to 2. The layout manager and the scroll check should both follow it. I'll add a protected `getColumnCount()` next to `createLayoutManager`. The layout manager is built from `Math.max(1, getColumnCount())`, because a staggered grid with zero or negative spans is meaningless. Treating such a value as one column is friendlier than failing.

I considered reading `getColumnCount()` in `acceptsLayoutManager` as well, but I don't think that's right. A subclass might still override `createLayoutManager` directly, and the clamp means the hook's value and the real span count can differ. The authoritative number is the one the layout manager reports. So the scroll check asks `slm.getSpanCount()`, reallocates `lastPositions` whenever its length differs from that, and loops over every span. For the default grid the length is already 2, so no reallocation ever happens and the buffer is reused as before. I'm also avoiding calling the overridable hook from the field initializer, since subclass fields are not set up yet at that point. That is why the buffer keeps its initial `new int[2]` and is only regrown lazily.

Here are some values. With 10 items the threshold is 10 - 2 = 8. For the default grid, last visible positions of [7, 9] give true, now and after the change, because 9 > 8. Positions [7, 8] give false both ways. With a three-column subclass and positions [6, 7, 9], the current lines either throw (two-slot buffer, three spans) or would miss the 9 in slot 2. The new lines size the buffer to 3 and return true from the third column. For an empty list, each column reports -1 against a threshold of -2, so the check is true. That is the same as the present two-column result, so initial loading keeps behaving as it does.

Several comments need mending. The header calls the list a two-column grid. The javadoc on `lastPositions` speaks of the grid's two columns. The comment in `createLayoutManager` says "2 spans". The one above `acceptsLayoutManager` says "either column", and its inner comment says "both columns". I'll reword each so it stays true for any number of columns. The padding comment in `onCreateView` talks about spacing between columns. That spacing still holds for any column count, so it can stay.

Nothing the current subclasses rely on changes. `CreatedThemesFragment` and `MyAvatarFragment` override only `showLoadMore`, `getRefreshAction` and `getCachedKeys`, so they inherit the default of two. `WallpaperItemViewHolder` only reads `showLoadMore()`. The method name `getColumnCount` is chosen so it does not collide with `StaggeredGridLayoutManager.getSpanCount`. I'm assuming it does not shadow anything in the paging base class, but that still has to be checked.

A test should pin three things. First, the default fragment creates a layout manager with two spans. Second, a subclass returning 3 gets three spans, and `acceptsLayoutManager` returns true when only the third column's last position is the final item. Third, a subclass returning 0 gets a single-column grid instead of a crash.

@@ -1,5 +1,6 @@
 /*
- * Pages wallpaper items from the server into a two-column staggered grid. loadPage requests a page
+ * Pages wallpaper items from the server into a staggered grid of getColumnCount() columns (two by
+ * default, subclasses may choose another count). loadPage requests a page
  * for getTitle() and hands the handler either the parsed AlbumResponse (message 11) or a failure
  * (message 12); an expired-token status triggers a token refresh and a retry. Taps open the online
  * preview and long presses offer deletion. A refresh broadcast named by the subclass sets
@@ -41,7 +42,8 @@
      */
     ArrayList<String> keys = new ArrayList<>(2);
     /**
-     * Buffer for the last visible position of each of the grid's two columns.
+     * Buffer for the last visible position of each column of the grid. It starts sized for the
+     * default two columns and is regrown in acceptsLayoutManager when the span count differs.
      */
     private int[] lastPositions = new int[2];
 
@@ -236,8 +238,16 @@
 
     @Override
     protected LayoutManager createLayoutManager() {
-        // 2 spans, with orientation 1 being vertical.
-        return new StaggeredGridLayoutManager(2, 1);
+        // getColumnCount() spans, at least one, with orientation 1 being vertical.
+        return new StaggeredGridLayoutManager(Math.max(1, getColumnCount()), 1);
+    }
+
+    /**
+     * Number of grid columns. Subclasses may override it to show more or fewer columns; values
+     * below one are treated as one.
+     */
+    protected int getColumnCount() {
+        return 2;
     }
 
     @Override
@@ -251,15 +261,25 @@
         };
     }
 
-    // True when either column's last visible position is within the last two items
+    // True when any column's last visible position is within the last two items
     @Override
     protected boolean acceptsLayoutManager(LayoutManager lm) {
         StaggeredGridLayoutManager slm = (StaggeredGridLayoutManager) lm;
-        // Fills lastPositions for both columns. With 10 items the threshold is 8, so the result is
+        // The buffer must hold one slot per span, or findLastVisibleItemPositions rejects it.
+        int spans = slm.getSpanCount();
+        if (lastPositions.length != spans) {
+            lastPositions = new int[spans];
+        }
+        // Fills lastPositions for every column. With 10 items the threshold is 8, so the result is
         // true only once a column's last visible position reaches 9, the final item.
         slm.findLastVisibleItemPositions(lastPositions);
         int visibleItemCount = slm.getItemCount();
-        return lastPositions[0] > visibleItemCount - 2 || lastPositions[1] > visibleItemCount - 2;
+        for (int i = 0; i < spans; i++) {
+            if (lastPositions[i] > visibleItemCount - 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean needsRefresh;
